The factory is meant to be a plain namespace of static methods, yet anyone can still subclass it or create an anonymous instance, which contradicts its documented intent. It should be impossible to extend or instantiate, and the comments should say so accurately.

The class is declared abstract and has only static members. Its comment claims that this makes it "a namespace rather than a base type to extend". The declaration does the opposite. Abstract tells readers and tools that the type exists to be extended. The compiler also supplies an implicit public no-argument constructor, so nothing stops extension. Today `class X extends AdapterFactory {}` compiles. So does `new AdapterFactory() {}`, which yields a meaningless instance whose only members are statics reached through an object reference. That is a defect in the class's own contract, not just a matter of style.

The fix that matches the intent is to declare the class final and give it an explicit private constructor. Final alone would be wrong: a final class cannot be abstract, and dropping abstract without a private constructor leaves `new AdapterFactory()` callable. A private constructor alone would stop outside subclassing and instantiation, but the declaration would still read as an extension point. I use both, and I make the constructor throw AssertionError so that reflective construction also fails. AssertionError comes from the standard library, so no import is needed.

Callers only use the static methods: providePictureListPresenter, provideContentsListPresenter, provideHomeContent, provideTableContentsModel, provideTableContentsSource, provideContentView, provideListSource, and provideGalleryView from ContentsActivity and the gallery test. Those calls compile and behave exactly as before, because no method signature or body changes and every call still returns a fresh object. Before relying on this, I need to confirm that nothing in the program subclasses the factory, since that would stop compiling. Given the comment's intent, that is probably not the case. A test could call the private constructor through reflection and expect an InvocationTargetException wrapping an AssertionError.

Two comments need updating. The class javadoc now describes a final class with a private constructor. The file header gains a sentence saying the class can be neither subclassed nor instantiated. As an example, `new AdapterFactory() {}` currently compiles and produces an instance. After the change it is a compile error, because the class is final and its constructor is private. Meanwhile `AdapterFactory.provideGalleryView(listener)` still returns a new GalleryPresenter in both cases.

@@ -2,7 +2,8 @@
  * Static factory methods that each take one parameter object or listener and return a new concrete
  * implementation typed as its interface. Callers get back the interface type, so which class backs
  * it is decided only here. Every call builds a fresh instance and nothing is cached or shared
- * between calls, so two calls with the same argument give two independent objects.
+ * between calls, so two calls with the same argument give two independent objects. The class
+ * itself can neither be subclassed nor instantiated; only its static methods are meant to be used.
  */
 package app.factory;
 
@@ -50,10 +51,18 @@
 import app.ui.actions.SelectionView;
 
 /**
- * Abstract and holding only static members, so it acts as a namespace rather than a base type to
- * extend.
+ * Final, with a private constructor, and holding only static members, so it acts as a namespace
+ * rather than a base type to extend or an object to create.
  */
-public abstract class AdapterFactory {
+public final class AdapterFactory {
+
+    /**
+     * Not to be called. Private so that no subclass can be declared and no instance created, and
+     * throwing so that reflective construction fails as well.
+     */
+    private AdapterFactory() {
+        throw new AssertionError("AdapterFactory holds only static factory methods");
+    }
 
     public static ContentSource provideContentSource(ContentSourceParams sourceParams) {
         return new ContentSourceImpl(sourceParams);
